Posting and deleting a system attribute describe the same target, yet postSysattr and deleteSysattr each spell out separately how the name, uri and createVersion parameters are gathered, how the authorization header is attached, and when either array is left null. A correction to one can easily miss the other, and then a delete would no longer address what a post addressed. Rework the class so these rules are stated once and both requests follow them. Public signatures, parameter order, handling of nulls and everything handed to the dispatcher must stay exactly as they are.

The two request methods do nearly the same work from separate text. Each declares a params array, a headers array and two Vectors, fills the first Vector with whichever optional arguments are present, copies it into an array, asks httpUtils for an authorization header, and repeats the copying for headers. The only real differences are the value parameter, which a post has and a delete lacks, the HTTP method string, and the dispatcher call at the end.

That matters here more than repetition usually does, because a post and a delete are two halves of one contract. Both name an attribute by name, by a set of uri values and by createVersion. If somebody changes how one side treats a missing uri array, or the order of the pairs, and forgets the other, a caller could set an attribute and then fail to delete it with the same arguments. Nothing in the present code ties the two together; they agree only because the text happens to match.

The parameter order also deserves a single home. The params array goes into getAuthorizationHeader as well as to the dispatcher, so its order is probably significant to whatever header is computed. I treat that order as fixed: name, value, each uri element, createVersion. I have no reason to touch it and a good reason to make it hard to touch by accident.

My plan is one private method, buildParams, that takes name, value, uri and createVersion and returns the finished array, and a second one, buildHeaders, that takes the HTTP method, the URI and the params and returns the headers array. postSysattr passes its value through, and deleteSysattr passes null in that position. Since a null value is already skipped when posting, a delete expressed this way yields precisely the pairs it yields today, with no special case for the method.

I considered going further and having one private method run the whole request, choosing between newPostOperation and newDeleteOperation on a flag or on the method string. That would trade two clear straight-line methods for a branch at the bottom, and would need a long argument list carrying the tag, callback, content type and accept value along. The dispatcher calls are the part that truly differs, so each public method keeps its own, and the URI is still built in the public method between the two steps.

I also considered a smaller step, sharing only the conversion from Vector to array. It would remove four loops but leave the sensitive part, the list of parameters and the conditions under which each is added, written twice. The drift I worry about lives in that list, so the smaller step misses the point. Conversely, once headers have their own method they need no Vector at all: there is at most one header, so a one-element array says it directly.

Take a post with name "n", value null, uri {"a", "b"} and createVersion null. At present the name check adds name=n, the value check adds nothing, the loop adds uri=a and uri=b, and the createVersion check adds nothing, so the array has three entries in that order. With buildParams the same four steps run in the same order on the same inputs, and the array is again name=n, uri=a, uri=b.

A delete with the same name and uri values gives those same three pairs today, from its own copy of the checks. Under the new arrangement it calls buildParams("n", null, {"a", "b"}, null), the value branch is skipped, and the result is identical to the post above. That equality now follows from the structure, which is the outcome I am after.

The empty case needs care. When every optional argument is null, or uri is a zero-length array and the rest are null, the current code leaves params as null instead of creating an empty array, and that null goes both to the header computation and to the dispatcher. Either of them may tell the two apart, so buildParams returns null explicitly when its Vector is empty. The same holds for headers: a null authorization value means a null headers array, and buildHeaders returns null in that case.

There is a subtler point about uri. The array itself is checked for null, but its elements are not: uri {"a", null} today produces two uri pairs, the second holding a null value. It would be tempting to route every pair through a helper that drops nulls, but that would silently change what such a caller sends. I keep the loop as it is, adding each element unconditionally, and leave a short comment so the difference from the other parameters is not mistaken for an oversight.

The sequence of calls stays the same too. The parameters are collected first, then the URI is built from fixedParams, then the authorization header is computed from the method string, that URI and the params, and only then is the dispatcher asked for an operation. The username and password fields go along exactly as before. The comment beside them in the constructor says both request methods pass them on, which stops being accurate, so I reword it to point at buildHeaders; the comment at the top of the file gains a sentence about the shared path.

One thing I leave alone deliberately: both methods accept an async argument, yet the dispatcher call receives a literal false in its first position. Whether that argument should be forwarded is a question about behaviour, and answering it would change what callers get. It does not belong in a rework whose promise is that nothing observable moves, so both calls keep their arguments exactly.

On language level, the class uses raw Vector and Hashtable and index loops, with no generics. I keep to that: the collecting method uses a raw Vector and copies it with copyInto, which Vector has always had and which fills the typed array in index order. buildParams can be static because it touches no field, while buildHeaders needs httpUtils and the credentials and so stays an instance method. Both are private, so the class offers callers nothing new.

A test should use a recording dispatcher and a stand-in for the header computation, assuming those types allow it, which still has to be checked. It should pin the pair order for a post with all arguments set, assert that a delete gives the same pairs minus value, confirm that params is null when nothing is supplied, that a null uri element still produces a pair, and that headers is null when no authorization value comes back. It should also check that "POST" and "DELETE" reach the header computation from the right method, since that string is now an argument and the easiest thing to mix up.

@@ -4,7 +4,8 @@
  * then gathers its optional parameters, computes an authorization header over the method, URI and
  * parameters, and hands everything to the dispatcher. The operation the dispatcher creates is
  * returned. No field changes after construction, so calls share only the builder and the fixed
- * parameters.
+ * parameters. Posting and deleting collect their parameters and headers through the same private
+ * methods, so both describe a target in the same way.
  */
 package com.bridato.lcc.dv.repository;
 
@@ -31,8 +32,8 @@
 	public Sysattr(RESTDispatcher dispatcher, HttpUtils httpUtils, String dataViewRepositoryUri, String appUid, String appKey, String userUid) {
         this.dispatcher = dispatcher;
         this.httpUtils = httpUtils;
-        // Credentials stay null; both request methods pass them unchanged to
-        // getAuthorizationHeader.
+        // Credentials stay null; buildHeaders passes them unchanged to getAuthorizationHeader
+        // for both request methods.
         this.username = null;
         this.password = null;
 
@@ -51,43 +52,12 @@
      */
     public final RESTOperation postSysattr(boolean async, Object operationTag, RESTCallback callback, String contentType, String name, String value, String[] uri, String createVersion, String accept) {
         RESTOperation restOperation = null;
-        KeyValuePair[] params = null;
-        KeyValuePair[] headers = null;
-        Vector paramsV = new Vector();
-        Vector headersV = new Vector();
-
-        if (name != null)
-            paramsV.addElement(new KeyValuePair("name", name));
-        if (value != null)
-            paramsV.addElement(new KeyValuePair("value", value));
-        if (uri != null) {
-            for (int i = 0; i < uri.length; i++)
-                paramsV.addElement(new KeyValuePair("uri", uri[i]));
-        }
-        if (createVersion != null)
-            paramsV.addElement(new KeyValuePair("createVersion", createVersion));
-
-        // Left null rather than an empty array when no parameter was given.
-        if (paramsV.size() > 0) {
-            params = new KeyValuePair[paramsV.size()];
-            for (int i = 0; i < paramsV.size(); i++)
-                params[i] = (KeyValuePair) paramsV.elementAt(i);
-        }
+        KeyValuePair[] params = buildParams(name, value, uri, createVersion);
 
         // The URI carries only the fixed userUid; the per-call parameters go to the dispatcher
         // separately and are also passed to getAuthorizationHeader.
         String fullUri = uriBuilder.buildUri(fixedParams, null);
-        String authHeader = httpUtils.getAuthorizationHeader("POST", fullUri, params, username, password);
-        // No Authorization header is added when the computed value is null, and headers then stays
-        // null.
-        if (authHeader != null)
-            headersV.addElement(new KeyValuePair("Authorization", authHeader));
-
-        if (headersV.size() > 0) {
-            headers = new KeyValuePair[headersV.size()];
-            for (int i = 0; i < headersV.size(); i++)
-                headers[i] = (KeyValuePair) headersV.elementAt(i);
-        }
+        KeyValuePair[] headers = buildHeaders("POST", fullUri, params);
 
         restOperation = dispatcher.newPostOperation(false, params, fullUri, headers, accept, contentType, operationTag, callback);
 
@@ -100,13 +70,30 @@
      */
     public final RESTOperation deleteSysattr(boolean async, Object operationTag, RESTCallback callback, String contentType, String name, String[] uri, String createVersion, String accept) {
         RESTOperation restOperation = null;
-        KeyValuePair[] params = null;
-        KeyValuePair[] headers = null;
+        KeyValuePair[] params = buildParams(name, null, uri, createVersion);
+
+        // Built per call from the same builder and fixed parameters, so both methods target the
+        // same URI.
+        String fullUri = uriBuilder.buildUri(fixedParams, null);
+        KeyValuePair[] headers = buildHeaders("DELETE", fullUri, params);
+
+        restOperation = dispatcher.newDeleteOperation(false, params, fullUri, headers, accept, contentType, operationTag, callback);
+
+        return restOperation;
+    }
+
+    /**
+     * Collects name, value, each uri element, then createVersion, skipping null arguments.
+     * Returns null rather than an empty array when no parameter was given.
+     */
+    private static KeyValuePair[] buildParams(String name, String value, String[] uri, String createVersion) {
         Vector paramsV = new Vector();
-        Vector headersV = new Vector();
 
         if (name != null)
             paramsV.addElement(new KeyValuePair("name", name));
+        if (value != null)
+            paramsV.addElement(new KeyValuePair("value", value));
+        // Only the array is checked; a null element still yields a uri pair.
         if (uri != null) {
             for (int i = 0; i < uri.length; i++)
                 paramsV.addElement(new KeyValuePair("uri", uri[i]));
@@ -114,27 +101,22 @@
         if (createVersion != null)
             paramsV.addElement(new KeyValuePair("createVersion", createVersion));
 
-        if (paramsV.size() > 0) {
-            params = new KeyValuePair[paramsV.size()];
-            for (int i = 0; i < paramsV.size(); i++)
-                params[i] = (KeyValuePair) paramsV.elementAt(i);
-        }
+        if (paramsV.size() == 0)
+            return null;
 
-        // Built per call from the same builder and fixed parameters, so both methods target the
-        // same URI.
-        String fullUri = uriBuilder.buildUri(fixedParams, null);
-        String authHeader = httpUtils.getAuthorizationHeader("DELETE", fullUri, params, username, password);
-        if (authHeader != null)
-            headersV.addElement(new KeyValuePair("Authorization", authHeader));
+        KeyValuePair[] params = new KeyValuePair[paramsV.size()];
+        paramsV.copyInto(params);
+        return params;
+    }
 
-        if (headersV.size() > 0) {
-            headers = new KeyValuePair[headersV.size()];
-            for (int i = 0; i < headersV.size(); i++)
-                headers[i] = (KeyValuePair) headersV.elementAt(i);
-        }
+    /**
+     * Returns the Authorization header for the request, or null when the computed value is null.
+     */
+    private KeyValuePair[] buildHeaders(String method, String fullUri, KeyValuePair[] params) {
+        String authHeader = httpUtils.getAuthorizationHeader(method, fullUri, params, username, password);
+        if (authHeader == null)
+            return null;
 
-        restOperation = dispatcher.newDeleteOperation(false, params, fullUri, headers, accept, contentType, operationTag, callback);
-
-        return restOperation;
+        return new KeyValuePair[] { new KeyValuePair("Authorization", authHeader) };
     }
 }
